The prompt in the status strip is a single marquee line, but it never moves. A prompt wider than the space between the two labels is simply cut off. Unless the step has finished and the result can be opened, the user has no way to read the rest.

While the strip is showing, a prompt that does not fit should scroll by for a few passes and then rest. Repeated status updates carrying the same prompt should not send it back to the start. A card that wants a still strip must be able to switch the movement off, at any time.

The content line already asks for marquee behaviour: contentText is single line and its ellipsize is TruncateAt.MARQUEE. The comment above that call gives the catch, which is that Android runs a marquee only while the text view is selected or focused. Nothing in the construction code around it selects the view, and updateStatus only hands it new text. A plain TextView does not take focus by itself either, so the marquee is configured and never starts.

That matters because the strip is the place where the user sees the prompt. The comment by the action label says state 2 is the only state in which a tap opens the result. In states 1 and 3 the clipped tail is therefore out of reach, and a failed step is where someone may most want to check what was sent. I want the line to scroll in every shown state, so the condition is state != 0, the same rule that already decides the visibility of the strip.

Selection is the right trigger. Making contentText focusable would also start the marquee, but focus can move elsewhere at any moment, and a focusable child inside a strip that takes taps as a whole invites trouble. Animating the text by hand would duplicate what TextView does. So a small method, applyPromptScroll, sets the selected flag from two facts: whether scrolling is enabled and whether the state is nonzero. I also set the repeat limit explicitly to 3 passes, since endless motion beside a finished label would be a distraction.

Where that method is called in updateStatus matters. TextView can decline to start a marquee while it is not visible, and a strip coming back from state 0 with the same prompt and width may not get a fresh text layout that would start it later. I therefore call it after setVisibility has made the strip visible, and after the action label has been shown or hidden, rather than next to the text assignment at the top.

The text assignment needs care too. Today updateStatus calls contentText.setText on every call, even when the prompt is identical. With a live marquee that rebuilds the text layout and throws the scroll back to the beginning, so a card that refreshes its status often would show a line that keeps twitching. Comparing the incoming prompt with the stored one through TextUtils.equals avoids this and tolerates null. The stored value starts as an empty string, which matches an empty TextView, so the comparison is sound from the first call. A change of width when the labels change may still restart the scroll, and I accept that.

Take updateStatus(true, 1, p), where p is a prompt too wide for the line. At present the text is set, contentText.isSelected() is false, and the line stands still with its tail cut off. With the new code isSelected() is true and the line scrolls for up to 3 passes. A second identical call today sets the text again; afterwards it leaves the text alone and the scroll continues. With "abc" the view is selected too, but the text fits, so nothing moves. With updateStatus(false, 0, null) the strip is hidden and the selection is cleared.

The off switch is a public setter, setPromptScrollEnabled, which is on by default and applies at once, so a card can call it before or after a status update. The base card builds the strip, sets a callback and passes its status and query to updateStatus; those calls keep compiling and simply gain the scrolling. With the switch off the line looks as it does now, because an unselected marquee view stays still. Both new methods carry the same dispatch check as setCallback, under ids 8 and 9. I should check that no instrumentation already uses those ids for this class.

A test should pin the selected flag for states 0 to 3 with the switch on, and check that it stays false in all of them with the switch off. It should also flip the switch while state 1 is showing and expect the flag to follow immediately. Another case should repeat a call with an equal prompt and confirm that the text is not set again, then pass a different prompt, and then null, and confirm that both reach the view. The movement itself is Android's business and is better checked by eye on a device.

@@ -59,6 +59,11 @@
      * first call passes null.
      */
     private String promptText = "";
+    /**
+     * How many times a prompt that does not fit scrolls by before it rests.
+     */
+    private static final int PROMPT_SCROLL_PASSES = 3;
+    private boolean promptScrollEnabled = true;
 
     public ASHomeCreatePolishView(Context context, ActionHandler model) {
         super(context);
@@ -103,8 +108,10 @@
             contentText = new TextView(getContext());
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             contentText.setSingleLine();
-            // Android runs a MARQUEE ellipsize only while the text view is selected or focused.
+            // Android runs a MARQUEE ellipsize only while the text view is selected or focused;
+            // applyPromptScroll selects it while the strip is shown.
             contentText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            contentText.setMarqueeRepeatLimit(PROMPT_SCROLL_PASSES);
             fadingLayout.addView(contentText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
             actionText = new TextView(getContext());
@@ -199,6 +206,33 @@
     }
 
     /**
+     * Turns the scrolling of a prompt that does not fit on or off. It is on by default, and a
+     * change takes effect at once.
+     */
+    public void setPromptScrollEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.promptScrollEnabled = enabled;
+        applyPromptScroll();
+    }
+
+    /**
+     * Selects the content line, which lets its marquee run, only while the strip is shown and
+     * scrolling is enabled.
+     */
+    private void applyPromptScroll() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        contentText.setSelected(promptScrollEnabled && state != 0);
+    }
+
+    /**
      * Maps the state to a label: 1 is in progress, 2 is done and 3 is failed, each with a thinking
      * or polishing wording picked by isThinking. The prompt is stored and shown for every state,
      * including 0. For example, updateStatus(true, 1, "abc") shows the thinking-in-progress label
@@ -214,8 +248,11 @@
             return;
         }
         this.state = state;
-        this.promptText = promptText;
-        contentText.setText(promptText);
+        // Setting the text restarts a running marquee, so an unchanged prompt is left alone.
+        if (!TextUtils.equals(this.promptText, promptText)) {
+            this.promptText = promptText;
+            contentText.setText(promptText);
+        }
 
         String statusString = "";
         {
@@ -243,6 +280,9 @@
         // The action text appears only in state 2, the only state in which a tap opens the result.
         actionText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 
+        // This comes after the visibility changes because a marquee may not start while hidden.
+        applyPromptScroll();
+
         // The shimmer runs only while in progress, as a 1000ms sweep from half to full alpha.
         // Every other state stops it and clears the Shimmer, and the label switches from
         // Text_Black to the dimmer Text_Grey2.
